The home layout dialog edits its list of sections in three separate places: dragging, toggling and resetting. Each place changes the list directly and then has to remember to save it. Nothing ties the two steps together, so a further kind of change could easily be shown on screen and never reach the settings, since Done saves nothing itself. Please simplify this, so that changing the sections and keeping the change is one step with a single point of saving, separate from the dialog's layout code. What users see, and what is stored after each action, must stay as it is.

The dialog holds a local `sections` list, created with `mutableStateListOf` from `prefs.homeSections`, and a local lambda `save` that assigns `sections.toList()` back to `prefs.homeSections`. Three callbacks then work on that pair. The reorder callback moves an element and calls `save()`, the toggle callback replaces an element and calls `save()`, and the reset button clears the list, adds `HomeSectionConfig.defaults` and calls `save()`. The sequence "mutate, then save" is therefore written out three times, and only convention holds it together.

The convention matters because the confirm button only calls `onDismiss`. The comment beside `save` says as much: Done has nothing left to save. If somebody adds a fourth way of changing the list and leaves out `save()`, the dialog looks right, because the snapshot list recomposes, but the change is gone the next time the dialog opens. Nothing in the present structure makes that mistake hard, since `sections` is a plain mutable list that every lambda in the composable can reach.

The second awkwardness is where the list logic lives. Finding the index by `type`, copying the element and writing it back happens inside a lambda that is an argument of `renderSectionItem`, which sits inside `ReorderableItem`, inside `items`, inside the dialog's `text` slot. The reset logic is squeezed onto one line with semicolons inside an `onClick`. Neither piece has anything to do with layout, and both make the composable harder to read than its structure deserves.

I want one small owner for the edited list, so I put the snapshot list into a private class, `HomeSectionsEditor`, with three operations: `move`, `setEnabled` and `reset`. All three go through a private `change` function, which applies the mutation to the list and then passes a copy of the whole list to the `save` function given to the constructor. The mutable list itself is private, and the dialog only gets `sections`, typed as a read-only `List`. Inside the dialog, no ordinary call can then alter the sections without also saving them.

A smaller step would be a local helper in the composable that takes a mutation lambda and calls `save()` after it. That removes the repeated call, but `sections` stays mutable and in scope, so the helper can be bypassed as easily as `save()` can be forgotten today. It also leaves the index lookup and the reset sequence nested in the layout. The class costs more lines, but it settles both points.

Another option is to observe the list, for example with a `snapshotFlow` in an effect, and save whenever it changes. I reject that because it changes the timing: the write would happen in a coroutine after the callback rather than within it, and a dialog closed right after a toggle could cancel the effect before it writes. The present code saves synchronously in each callback, and I want to keep that property.

The editor takes a `save` function instead of the preferences object. The dialog supplies `prefs.homeSections` as the starting list and a lambda that assigns the new list to `prefs.homeSections`. This keeps the class ignorant of where sections are stored, and it leaves the single assignment to the setting in the composable beside `prefs`. The constructor accepts a `Collection`, because all it needs from the saved value is `toTypedArray()`, which is also all that the present code uses to read it.

Take a saved layout of A, B and C, all enabled, and drag the first section to index 2. Today `sections.removeAt(0)` leaves B, C, the add at index 2 gives B, C, A, and `save()` stores that order. With the editor, `move(0, 2)` evaluates `removeAt(0)` first as the argument of `add`, so the list is again B, C, A, and `change` stores it once. The meaning of the two indices is untouched, so the comment above the reorder callback, with its worked example, remains correct and can stay where it is.

Now switch B off in that original layout. Today the lambda finds index 1 by comparing `type`, replaces the element with a copy whose `isEnabled` is false, and saves A, the disabled B, and C. `setEnabled` does the same lookup and the same copy, so the stored list is equal. I keep the lookup by `type` rather than passing an index from the row, because the order can change while a row's lambda is still in use. Replacing the element also still matters, since that is what the snapshot list registers as a change.

Reset deserves a look because it is two mutations. Today the list is cleared and refilled before the only `save()`, so an empty list is never stored. `reset` runs both calls inside one `change` block, and the save follows the whole block, so the settings again receive only the complete defaults. Saving from within each list operation would break this, which is why the save belongs at the level of `change`.

The lifetime of the edited list has to stay the same as well. The early return when `show` is false comes before `remember`, and the editor is created inside `remember` at the same point, so hiding the dialog drops it and reopening starts from the saved sections. One subtle difference is that the save lambda now keeps the `prefs` from the first composition of each opening, whereas the present `save` is rebuilt on every recomposition. `App.globalClass.preferencesManager` is probably the same object for the life of the process, so this should not matter, but it is worth checking. Recomposition is unaffected, because `sections` returns the snapshot list itself under a narrower type, and reads through it are still tracked.

A test should pin down what each action stores, driven through the dialog because the class is private. Toggling a section should change only that section's `isEnabled` and keep the order, and a drag should store the new order with every flag intact. Reset should store exactly `HomeSectionConfig.defaults`. Each check should read `prefs.homeSections` before Done is pressed, since immediate saving is the behaviour this work must preserve. The signature of `HomeLayoutSettingsScreen` stays as it is, so callers have nothing to adapt.

@@ -39,6 +39,45 @@
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
 /**
+ * The home sections as the open layout dialog edits them. They start as a copy of the saved ones,
+ * and every change hands the whole list to [save] at once.
+ */
+private class HomeSectionsEditor(
+    saved: Collection<HomeSectionConfig>,
+    private val save: (List<HomeSectionConfig>) -> Unit,
+) {
+    // A snapshot copy of the saved sections, so moves and toggles recompose the list.
+    private val edited = mutableStateListOf(*saved.toTypedArray())
+
+    /** The sections in their present order, to be read only; changes go through the functions below. */
+    val sections: List<HomeSectionConfig> get() = edited
+
+    /** Removes the section at [from], then inserts it at [to] in the list that remains. */
+    fun move(from: Int, to: Int) = change { add(to, removeAt(from)) }
+
+    /** Switches the section that has the type of [section] on or off. */
+    fun setEnabled(section: HomeSectionConfig, enabled: Boolean) = change {
+        val index = indexOfFirst { it.type == section.type }
+        // HomeSectionConfig is immutable, so the element is replaced with a copy, which the
+        // snapshot list registers as a change.
+        this[index] = this[index].copy(isEnabled = enabled)
+    }
+
+    /** Goes back to the default sections. */
+    fun reset() = change {
+        clear()
+        addAll(HomeSectionConfig.defaults)
+    }
+
+    // The only way to the mutable list. It saves once the whole edit is done, so the emptied list in
+    // the middle of a reset is never kept.
+    private fun change(edit: MutableList<HomeSectionConfig>.() -> Unit) {
+        edited.edit()
+        save(edited.toList())
+    }
+}
+
+/**
  * The home layout: the home tab's sections, reordered by dragging their handles and each switched on
  * or off; every change is kept in the settings at once.
  */
@@ -48,18 +87,15 @@
     // from the saved sections.
     if (!show) return
     val prefs = App.globalClass.preferencesManager
-    // A snapshot copy of the saved sections, so moves and toggles recompose the list.
-    val sections = remember { mutableStateListOf(*prefs.homeSections.toTypedArray()) }
-    // Writes the whole list back. It is called after every move, toggle and reset, so Done has
-    // nothing left to save.
-    val save = { prefs.homeSections = sections.toList() }
+    // The editor writes the whole list back after every move, toggle and reset, so Done has nothing
+    // left to save.
+    val editor = remember { HomeSectionsEditor(prefs.homeSections) { prefs.homeSections = it } }
     val listState = rememberLazyListState()
     // The reorder library calls this during a drag. The section is removed at from.index and
     // inserted at to.index. For example, with [A, B, C], moving from 0 to 2 removes A, leaving [B,
     // C], then inserts it at 2, giving [B, C, A].
     val reorderState = rememberReorderableLazyListState(listState) { from, to ->
-        sections.add(to.index, sections.removeAt(from.index))
-        save()
+        editor.move(from.index, to.index)
     }
     // Both an outside dismiss and Done only call onDismiss, since every change is already kept.
     AlertDialog(
@@ -70,23 +106,15 @@
             LazyColumn(Modifier.heightIn(max = 480.dp), listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each section type's name is its key, and ReorderableItem uses the same key to
                 // follow the dragged item.
-                items(sections, key = { it.type.name }) { section ->
+                items(editor.sections, key = { it.type.name }) { section ->
                     ReorderableItem(reorderState, key = section.type.name) { isDragging ->
-                        renderSectionItem(this, section, isDragging, { enabled ->
-                            val index = sections.indexOfFirst { it.type == section.type }
-                            // HomeSectionConfig is immutable, so the element is replaced with a
-                            // copy, which the snapshot list registers as a change.
-                            sections[index] = sections[index].copy(isEnabled = enabled)
-                            save()
-                        }, 0)
+                        renderSectionItem(this, section, isDragging, { enabled -> editor.setEnabled(section, enabled) }, 0)
                     }
                 }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(AppResources.string.done)) } },
-        dismissButton = {
-            TextButton(onClick = { sections.clear(); sections.addAll(HomeSectionConfig.defaults); save() }) { homeLayoutResetLabel() }
-        },
+        dismissButton = { TextButton(onClick = { editor.reset() }) { homeLayoutResetLabel() } },
     )
 }
 
